The option progress bar prints every level it sets to standard output, so an animated bar fills the log with bare percentages. Nothing says which run they belong to. A level that cannot be applied because of the drawable type vanishes without a word, and a run that ends, is replaced or is cut off by detaching leaves no trace.

Give the bar useful diagnostics through the Android log: quiet by default, a readable account of each run when debugging is on, and a single warning when levels are being ignored. Drawing, timing and reported progress must stay as they are.

Today the only diagnostic here is a `System.out.println` of `"percent:"+percent` right after `cd.setLevel`. It has no tag of its own and no level, so it can neither be filtered nor switched off. It also fires for every level set, and I know that `SignUpOptionView` builds a `ValueAnimator` and calls `setProgressLevel` itself, probably once per frame. A list with several options would then bury everything else in the log.

What is printed is also the least useful part. When a bar looks wrong, the questions are which start and end a run had, how often it ticks, how many steps it took and why it stopped. The stop branch in `setProgressLevelLoop` cancels the timer and removes messages silently, and `mTimer.schedule` is reached without any record of the interval it is given.

The third gap is the drawable. The block that sets the level closes with no alternative branch, so with any other drawable, or none, the call does nothing and says nothing. During a run `mNextPercent` still drops on every tick, so the run goes to its end while the picture never moves. That is a layout mistake worth a real warning, not a debug line.

I move to `android.util.Log` with one tag. The per-level line becomes verbose and the run lines become debug, all behind `Log.isLoggable`, so they are silent unless someone raises the level for that tag on the device. Older Android releases reject tags longer than 23 characters in `isLoggable`, and the full class name is too long, so I use the shorter `StatOptionProgress`. Anyone who was reading the old `percent:` text from standard output will no longer find it; that is the one intended loss.

The warning needs restraint, because a run comes through `setProgressLevel` on each tick and would repeat it for the whole run. I keep a flag, `mSkipLogged`, set when the warning is written and cleared once a level is really applied. A bar with a wrong drawable therefore warns once, and it can warn again if it later works and then gets another unsuitable drawable. The message carries the class name of the drawable, or `none`, which is what one needs to find the bad layout.

For runs I keep a step count, a start time and `mRunActive`. The start line reports start, end, interval and whether an unfinished run is being replaced; I write it before `schedule`, so the values are already in the log if the timer refuses the interval. The end line reports outcome, steps, next value, end and elapsed time. `mRunActive` matters because the timer thread can post one more message just after `removeMessages` has run. The stop branch is then entered a second time, and without the flag it would report the same run twice.

I consider a warning when the end lies above the start, since such a run draws nothing. But a run stops only once `mNextPercent` is below `mEndPercent`, so continuing afterwards to the same end naturally begins a little under it. That is harmless and a warning would be misleading. The end line already tells the story with `steps=0`, at debug level. Detaching needs its own call, placed before `mNextPercent` is reset to 1.0f, or the line would always claim the bar stood at full.

Take a level of 0.99. At present it prints `percent:0.99` every time. Afterwards it prints nothing by default, and `level set, percent=0.99` when verbose is on. Take a run from 1.0 to 0.5: at present it yields some fifty bare percentages. With debug on it now opens with `run started, start=1.0, end=0.5, interval=2000ms, replacing=false` and closes with `run finished` and a count of about 50 steps.

That second example shows something the present output hides. The comment says the interval spreads the run over one second, yet about 50 steps at 2000 ms each come to well over a minute. Likewise equal start and end make `duration / off` infinite, which the cast turns into the largest `long`, and that will stand plainly in the start line. I leave both alone: changing the timing changes what users see and deserves its own decision, and these lines give the evidence for it.

A test should pin down that the levels applied and the value of `mNextPercent` are the same with logging on and off. It should also check that an unsuitable drawable gives exactly one warning over several calls, that a stop branch entered twice gives one end line, and that detaching in mid-run reports the value reached and not 1.0. The new fields are only touched in the view's own methods and in the handler, never in the timer task, so as long as callers stay on the view's thread, no locking is needed.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.nd.sdp.imapp.fix.ImAppFix;
 
@@ -25,7 +26,14 @@
 
 public class StatisticsOptionBgProgressBar extends AppCompatImageView {
 
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older releases.
+    private static final String TAG = "StatOptionProgress";
     private static final int UPDATE_MSG_ID = 1;
+    // The next four fields serve the log only; drawing and stepping do not depend on them.
+    private boolean mSkipLogged;
+    private boolean mRunActive;
+    private int mStepCount;
+    private long mRunStartNanos;
     private float mNextPercent = 1.0f;
     private float mEndPercent;
     private Timer mTimer;
@@ -65,7 +73,16 @@
             // are left as they are, and mNextPercent is not touched for them.
             cd.setLevel((int) (10000 * percent));
             mNextPercent = percent;
-            System.out.println("percent:"+percent);
+            mSkipLogged = false;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "level set, percent=" + percent);
+            }
+        } else if (!mSkipLogged) {
+            // Only a ClipDrawable can be clipped here. A run comes through on every tick, so the
+            // warning is given once and not again until a level has been applied.
+            mSkipLogged = true;
+            Log.w(TAG, "level ignored, percent=" + percent + ", drawable="
+                    + (d == null ? "none" : d.getClass().getName()));
         }
     }
 
@@ -75,8 +92,10 @@
         if (percent < mEndPercent){
             mTimer.cancel();
             mHandler.removeMessages(UPDATE_MSG_ID);
+            logRunEnd("finished");
         }else{
             setProgressLevel(percent);
+            mStepCount++;
             final float decayRate = 0.01f;
             // At one step per tick, a run from 1.0 to 0.5 takes about 50 ticks.
             mNextPercent -= decayRate;
@@ -122,12 +141,38 @@
         // Tick interval spreads the run over one second: start 1.0, end 0.5 gives off 0.5 and
         // delay 2000, and start equal to end divides by zero.
         long delay = (long)(duration / off);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "run started, start=" + start + ", end=" + end + ", interval=" + delay
+                    + "ms, replacing=" + mRunActive);
+        }
+        mRunActive = true;
+        mStepCount = 0;
+        mRunStartNanos = System.nanoTime();
         mTimer.schedule(mTimerTask,0,delay);
+    }
+
+    /**
+     * Closes the log record of the current run. A tick posted just as the timer is cancelled can
+     * still arrive, so only the first call for a run writes a line.
+     */
+    private void logRunEnd(String outcome){
+        if (!mRunActive){
+            return;
+        }
+        mRunActive = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final long elapsed = (System.nanoTime() - mRunStartNanos) / 1000000;
+            Log.d(TAG, "run " + outcome + ", steps=" + mStepCount + ", next=" + mNextPercent
+                    + ", end=" + mEndPercent + ", elapsed=" + elapsed + "ms");
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // Logged before the reset below, so the line shows how far the run had come.
+        logRunEnd("cut short by detach");
 
         // Resetting to full makes a reattached view start its next continued run from 1.0.
         mNextPercent = 1.0f;
